The header and entry branches of setTextDetails each spell out their own foreground colour, dmsansRegular font and pixel size spans, including the scaledDensity arithmetic. The copies already differ in how they measure the text: the header uses viewDetails.text.length and the entry uses number.length. Anyone adjusting the look of these rows has to make the same correction twice and check that both ranges are still right. Please have the shared styling stated once, so that each branch shows only what is particular to it. Rows must look exactly as they do today.

Both branches of setTextDetails do nearly the same job. Each fills number with characters, then sets a ForegroundColorSpan, a CustomTypefaceSpan built from collectionUtils.dmsansRegular and an AbsoluteSizeSpan. Each also fetches DisplayMetrics and multiplies scaledDensity by a size before cutting the product to an Int. The real differences are small: the colour resource, the factor 16 or 14, and the italic StyleSpan that only an entry has. At present, a reader has to compare two blocks of long setSpan calls to find those three facts.

The copies have also drifted in form. The header ends its spans at viewDetails.text.length, while the entry ends them at number.length. Both are correct today, because the builder starts empty and the header appends nothing but viewDetails.text, so the two lengths are equal there. However, the header form holds only as long as nothing else is appended. If someone added a colon to the header, the colon would silently stay unstyled, whereas the same addition to an entry would be styled.

I therefore want one rule for the range: a span covers everything that number holds at the moment it is set. A small private function, setFullSpan, takes the builder and a span and calls setSpan from 0 to number.length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the range and the flag the entry uses now, and it gives the header the same end as before. The range arguments and the flag then stand in a single place instead of being repeated in seven calls.

On top of that, setSharedSpans sets the colour, the font and the size. It takes the colour resource id and the size in scaled units, since those are the only two inputs that vary between the rows. The header branch becomes its append followed by one call with R.color.onbaording_grey and 16. The entry branch keeps its own appends, then makes the same call with R.color.text_grey_hint and 14, and finally sets its italic.

The size arithmetic gets its own function, scaledUnitsToPixels. The local variable is called sizeInSp in both branches, although it holds pixels after the multiplication, and pixels are what AbsoluteSizeSpan(int) expects. A function whose name states the direction of the conversion removes that trap. It also gives the comment about multiplying before the cut a single home. The order matters: cutting 2.625 to 2 first would give 32 for the header instead of 42.

I considered passing an italic flag into setSharedSpans, but italic is not shared, and a boolean argument would bring the header and entry distinction back into the common code. I also considered computing a colour and a size up front and running one common block after the if. That would need an extra condition for italic, and it would separate each row's text from its styling. Keeping the two branches, with short bodies, reads more directly.

The order of the spans needs some care. Today an entry sets colour, font, italic and then size. With the shared call first, the size comes before the italic. Those two should not affect each other, because AbsoluteSizeSpan changes only the text size and StyleSpan works on the typeface. The order that does matter is font before italic: StyleSpan derives its style from the typeface already on the paint, and CustomTypefaceSpan probably replaces that typeface. I keep the font first and leave a comment at the italic call to say so.

Take a header whose text is Reasons, with a scaledDensity of 2.625. The present lines append seven characters and set three spans from 0 to viewDetails.text.length, which is 7, with a size of 42 pixels. Under the new lines, number also holds seven characters, so number.length is 7, and scaledUnitsToPixels(16) gives 42. The colour and the font come from the same expressions as before. No StyleSpan is added to the header, so it carries the same three spans.

Now take an entry with the text Spam and the count 3 at the same density. The appends produce the text "Spam" (3), with its quotes, and it is ten characters long. Today four spans run from 0 to 10, and the size is 36 pixels, because 36.75 is cut. After the change, the shared call sets three of those spans over the same range with the same 36 pixels, and setFullSpan adds the italic, also from 0 to 10.

The edge cases stay where they are. The stringUtils.isEmpty check still surrounds both branches, so text it reports as empty leads to no styling call and number is assigned with nothing in it. An entry with an empty count still ends in an empty pair of parentheses, and the spans still cover them. Both helpers depend on being called after the last append, because they read the length at that moment. The comments on the entry calls and on setSharedSpans state this.

Little else has to move. The DisplayMetrics import is no longer needed, because scaledDensity is read directly from the result of getDisplayMetrics. The overview comment and the description of setTextDetails should both say that the two kinds of row share their styling. The three functions are private, and the constructor is untouched. AgentStatsPresenter therefore goes on passing an activity and its view details as it does now, and injection is not affected.

A test should bind one header and one entry and inspect the spans on the resulting text. For each row it should pin the characters, the colour, the pixel size and the fact that every span starts at 0 and ends at the full length. For the entry it should also check that there is exactly one italic StyleSpan, and for the header that there is none. A density of 2.625 is a useful fixture, because 42 and 36 together show that the multiplication happens before the cut. An entry with an empty count is worth adding too.

@@ -3,8 +3,9 @@
  * CollectionUtils and StringUtils, and every later bind reads them. FlexibleAdapter calls
  * createViewHolder to inflate the data-bound layout, then bindViewHolder, which hands off to
  * setTextDetails. That method picks header or entry styling from viewDetails.isAHeader and writes
- * the spanned result into disqualificationText. viewDetails is a var read at bind time, so
- * replacing it changes the next bind, not text already on screen.
+ * the spanned result into disqualificationText. Both stylings go through setSharedSpans, and only
+ * their colour, size and italic differ. viewDetails is a var read at bind time, so replacing it
+ * changes the next bind, not text already on screen.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -15,7 +16,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Builds the spanned text from viewDetails. A header shows the text alone in onbaording_grey
-     * and dmsansRegular at 16 scaled units; an entry uses text_grey_hint, dmsansRegular and italic
-     * at 14.
+     * Builds the spanned text from viewDetails. Both kinds of row use dmsansRegular, with one
+     * colour and one size over their whole text. A header shows the text alone in onbaording_grey
+     * at 16 scaled units; an entry uses text_grey_hint at 14 and is also italic.
      */
     private fun setTextDetails(holder: OverviewDisqualificationViewHolder) {
         val number: SpannableStringBuilder = SpannableStringBuilder();
@@ -55,15 +55,7 @@
         if (!stringUtils.isEmpty(viewDetails.text)) {
             if (viewDetails.isAHeader) {
                 number.append(viewDetails.text)
-                number.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)), 0, viewDetails.text.length,   // length in CharSequence
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(CustomTypefaceSpan("", collectionUtils.dmsansRegular), 0, viewDetails.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val metrics: DisplayMetrics = collectionUtils.getDisplayMetrics(activity)
-                // scaledDensity is scaled before the cut to an Int, so 2.625 gives 2.625 * 16 = 42 px.
-                // AbsoluteSizeSpan(int) takes pixels.
-                val sizeInSp = (metrics.scaledDensity * 16).toInt()
-                number.setSpan(AbsoluteSizeSpan(sizeInSp), 0, viewDetails.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSharedSpans(number, R.color.onbaording_grey, 16)
             } else {
                 // An entry wraps the text in quotes and puts count in parentheses: text Spam with
                 // count 3 gives "Spam" (3). An empty count still leaves the parentheses.
@@ -73,20 +65,44 @@
                 number.append(viewDetails.count)
                 number.append(")")
 
-                // These spans run to number.length, so the quotes and the count get the same
-                // colour, font, italic and size as the text.
-                number.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_grey_hint)), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(CustomTypefaceSpan("", collectionUtils.dmsansRegular), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(StyleSpan(Typeface.ITALIC), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val metrics: DisplayMetrics = collectionUtils.getDisplayMetrics(activity)
-                // The same pixel rule at 14: scaledDensity 2.625 gives 36.75, cut to 36 px.
-                val sizeInSp = (metrics.scaledDensity * 14).toInt()
-                number.setSpan(AbsoluteSizeSpan(sizeInSp), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Both calls come after the last append, so the quotes and the count get the same
+                // colour, font, size and italic as the text.
+                setSharedSpans(number, R.color.text_grey_hint, 14)
+                // Italic must follow the font span, because StyleSpan styles the typeface already
+                // set on the paint.
+                setFullSpan(number, StyleSpan(Typeface.ITALIC))
             }
         }
         // Assigned even when number is empty, so a recycled holder never keeps the previous item's
         // text.
         holder.binding.disqualificationText.text = number
+    }
+
+    /**
+     * Sets the spans that headers and entries have in common: the colour behind colorResId,
+     * dmsansRegular, and a text size given in scaled units. Call it once number holds its full
+     * text, because the spans end at the length it has then.
+     */
+    private fun setSharedSpans(number: SpannableStringBuilder, colorResId: Int, scaledUnits: Int) {
+        setFullSpan(number, ForegroundColorSpan(ContextCompat.getColor(activity, colorResId)))
+        setFullSpan(number, CustomTypefaceSpan("", collectionUtils.dmsansRegular))
+        setFullSpan(number, AbsoluteSizeSpan(scaledUnitsToPixels(scaledUnits)))
+    }
+
+    /**
+     * Sets one span over everything that number holds at the time of the call.
+     */
+    private fun setFullSpan(number: SpannableStringBuilder, span: Any) {
+        number.setSpan(span, 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Converts a size in scaled units to the whole pixels that AbsoluteSizeSpan(int) takes.
+     */
+    private fun scaledUnitsToPixels(scaledUnits: Int): Int {
+        // scaledDensity is multiplied before the cut to an Int: 2.625 gives 2.625 * 16 = 42 px, and
+        // 2.625 * 14 = 36.75, cut to 36 px.
+        return (collectionUtils.getDisplayMetrics(activity).scaledDensity * scaledUnits).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
